The capture test never reads one enclosing variable more than once in a lambda, and it compares lambda a's captures only as a set of names. An analyzer that records every read would still pass. Add a case that pins a repeatedly read variable to a single capture.

Today the capture test covers method m, where lambda a is `() -> p + local` and reads each captured variable exactly once. The check on that lambda turns the captured variables into a set of simple names and compares it with `Set.of("p", "local")`. Converting to a set throws away duplicates. The only checks on `captureCount()` are for lambdas b and c, where the expected count is 0. So nothing in the test tells apart an analyzer that collects distinct variables from one that appends an entry at every identifier it resolves. A lambda such as `() -> p * p + p` is the natural edge case. It captures one variable but has three references to it.

I keep method m and its lambdas untouched. Adding a lambda there would change the expected scope set and shift the lambda indices that the first test relies on. Instead I put a separate method `twice(int p)` in SOURCE after `plain`, with one lambda `() -> p * p + p`. C is still the only type, so the index 0 lookup in `method` keeps working. Neither the reflection test nor its negative case on `plain` touches the new method.

The new test follows the same steps as the existing one. It gathers the enclosing scope of `twice`, collects the lambdas with a TreeScanner, and analyzes the first one against that scope. It then asserts three things. `captureCount()` must be exactly 1. The name set must be `Set.of("p")`, which keeps it consistent with how the other test reads results. `capturesThis()` must be false, because the lambda touches no field. The count check is the one that catches duplicates, since the name set alone cannot.

For example, an analyzer that records one entry per reference would report three captured entries for `() -> p * p + p`. `names` would still collapse them to {"p"}, but `captureCount()` would be 3 and the new assertion would fail. An analyzer that collects distinct elements reports 1 and passes. Lambda a in method m gives {"p", "local"} either way, which is why the existing case cannot detect the difference.

@@ -64,6 +64,9 @@
                     return Class.forName("java.lang.String");
                 }
                 int plain(int a) { return a + 1; }
+                void twice(int p) {
+                    IntSupplier s = () -> p * p + p;
+                }
             }""";
 
     /**
@@ -145,6 +148,27 @@
     }
 
     @Test
+    void repeatedReadsOfOneVariableCountAsOneCapture() throws Exception {
+        MethodTree twice = method("twice");
+        CapturedVariableAnalyzer analyzer = new CapturedVariableAnalyzer();
+        Set<VariableElement> scope = analyzer.collectEnclosingScopeVariables(twice, ctx, unit);
+        List<LambdaExpressionTree> lambdas = new ArrayList<>();
+        new TreeScanner<Void, Void>() {
+            @Override
+            public Void visitLambdaExpression(LambdaExpressionTree node, Void unused) {
+                lambdas.add(node);
+                return super.visitLambdaExpression(node, unused);
+            }
+        }.scan(twice, null);
+        // () -> p * p + p reads p three times, but p is still a single captured variable; the
+        // count is checked directly because names() would hide duplicates.
+        var result = analyzer.analyze(lambdas.get(0), scope, ctx, unit);
+        assertEquals(1, result.captureCount());
+        assertEquals(Set.of("p"), names(result));
+        assertFalse(result.capturesThis());
+    }
+
+    @Test
     void reflectionWarningsComeFromTheSafetyAnalyzerAtTheCall() throws Exception {
         MethodTree reflect = method("reflect");
         // The detector gets the Trees instance of the same task that produced unit, so it can
